The three v4 CSV assets are imported through three copy-pasted `importSymptoms` calls, and their order is spelled out only by the call sequence. Keep the asset list in one ordered place so adding or reordering an asset means touching a single list. Behaviour and import order must stay unchanged.

At the end of `importV4Data`, one `DataImporter` is built on the shared context and database. It then gets three identical `importSymptoms` calls: "v4medications.csv", then "v4exercises.csv", then "v4environment.csv". The comment above them says each CSV goes through the same call in the order shown. Only the string differs between the calls, so the list of assets is really data dressed up as code. Adding a fourth asset means copying another line, and it is easy to get the order wrong or leave one out.

I want the file names as an ordered list near the top of the class, next to the other fields, with a single loop over it in `importV4Data`. A `private static final String[]` fits the file's plain style and needs no new imports. The class already holds the DAOs and context as fields, so a constant sits naturally beside them. I am leaving the two "Other" reorder blocks alone. They go through different DAOs (`categoryDao` and `eventTypeDao`), different model types (`OrderedItem` and `EventType`) and different fields (`order = 7` and `sortOrder = 10`). Merging them would need a shared abstraction that this file does not have.

Order matters, because the assets are probably applied one after another against the same database. An array keeps the order exactly. The loop reuses the same `v4Importer` instance, as the three calls do now, so nothing changes about how many importers are created or what state they share. `DatabaseUpgrader` only constructs `UpgradeTo6` and calls `importV4Data`, and neither signature changes. The comment over the calls has to move to the constant and say that the array order is the import order.

Today the call sequence is importSymptoms("v4medications.csv"), then importSymptoms("v4exercises.csv"), then importSymptoms("v4environment.csv"). With the loop, iteration 0 passes "v4medications.csv", iteration 1 passes "v4exercises.csv" and iteration 2 passes "v4environment.csv". That is the same three calls in the same order on the same importer. A test can record the arguments passed to `importSymptoms` and assert that exact three-element sequence.

@@ -27,6 +27,14 @@
     private IngestedCategoryDao categoryDao;
     private EventTypeStore eventTypeDao;
     private ReactionEventTypeDao reactionDao;
+
+    // CSV assets imported after the XML; each goes through the same importSymptoms call, in this
+    // order.
+    private static final String[] V4_CSV_ASSETS = {
+            "v4medications.csv",
+            "v4exercises.csv",
+            "v4environment.csv"
+    };
 
     private Context context;
     private SQLiteDatabase database;
@@ -78,10 +86,10 @@
             eventTypeDao.updateType(eventType);
         }
 
-        // Each CSV goes through the same importSymptoms call, in the order shown.
+        // Imported in the order listed in V4_CSV_ASSETS, all through one importer.
         DataImporter v4Importer = new DataImporter(context, database);
-        v4Importer.importSymptoms("v4medications.csv");
-        v4Importer.importSymptoms("v4exercises.csv");
-        v4Importer.importSymptoms("v4environment.csv");
+        for (String asset : V4_CSV_ASSETS) {
+            v4Importer.importSymptoms(asset);
+        }
     }
 }
